The spider drop at the end of the leaf round depends on the tap count being exactly 4 at the moment a step finishes. Nothing resets the count or clears steps still queued when the fragment builds its view again for a new round. If the same fragment is shown twice, the second round counts 5, 6, 7, 8 and the spider never drops. A step left over from the old view can also fire against the new labels. Each freshly built view should start a clean round, and the drop should happen exactly once per round.

A round works like this today. Each of the four letter labels, when tapped, hides the hint, disables itself, plays a sound, shakes its frame and, 600 ms later, posts a HideStepRunnable through uiHandler. From what I know of the program, that runnable plays a sound, calls playSpiderHappy, increments tapCount and then calls LeafFragment.shakeAndDrop. shakeAndDrop only does anything when frag.tapCount == 4. In that case it disables the spider, shakes the body, plays the first item's attempts sound and starts a 290 px TranslateAnimation on the spider.

The count lives in a field initialised once, at construction, with public int tapCount = 0. onCreateView never touches it. The comment on the field already warns that a count skipping past 4 never triggers the drop. The items comment says onCreateView replaces the letters with the host's current ones, which suggests the host probably rebuilds the view for each new round. When the same instance is rebuilt, tapCount still holds 4 from the finished round. The new labels are fresh, enabled views, so the four taps drive the count to 5, 6, 7 and 8. The exact equality never matches again, and the spider just sits there.

Here is the concrete case. Round one ends with tapCount at 4 and the spider drops. The view is built again, and the player taps the first label. Six hundred milliseconds later the count becomes 5 and shakeAndDrop returns without doing anything. After all four labels it is 8, with no body shake and no drop. With the change, onCreateView sets tapCount back to 0. The same four taps give 1, 2, 3, 4, and the fourth call runs the full drop sequence once.

The second half of the problem is uiHandler. Everything delayed in this class goes through it: the 600 ms HideStepRunnable, the 1500 ms AnimationStartTask from playSpiderHappy, and the stage tasks LeafAnimationListener posts. Those tasks reach views through the fragment's fields, such as alpha4Text, spider and body. After a rebuild, those fields point at the new views. So a step queued just before the old view went away would bump the new round's count and hide or animate the new labels. The tap it stands for was never made on this screen. Clearing every pending task on uiHandler at the start of onCreateView, before the fields are reassigned, cuts that link. On the very first build the queue is empty, so the call changes nothing there.

I also want the drop condition itself to stop relying on the count never overshooting. Resetting alone would make == 4 work again, but only because nothing else can push the count past 4. That is exactly the fragility the field comment calls out. Instead, shakeAndDrop checks tapCount >= 4 together with a per-round flag. The flag is set as the first action inside the branch and cleared in onCreateView next to the count. Exact equality gave "only once" for free; the flag keeps that guarantee explicitly, so a fifth call in the same round does nothing. I set the flag before spider.setClickable(false), not after the animation starts. If a NullPointerException cuts the sequence short, the body may already have been shaken, and retrying on a later call would repeat half of the effect. The javadoc says the drop is not retried in that case.

An alternative the code suggests is to derive completion from the labels themselves, for example by checking that all four are disabled. That would tie the drop to view state that HideStepRunnable also changes by hiding labels. It would also change what the test reads: the test checks tapCount and walks the four alpha TextViews. Keeping tapCount as the public counter means HideStepRunnable's tapCount++ and its call to shakeAndDrop compile and behave as today in a normal first round. The test's expectation of 0 after setup still holds, now also after any rebuild.

The new flag is public like the other fields, since the static shakeAndDrop and the other classes in the package read this fragment's state directly. I keep the names tapCount, shakeAndDrop and uiHandler unchanged because other classes use them. The three comments that describe the old behaviour have to change: the class header's "acts only once tapCount equals 4", the field comment about skipping past 4, and the shakeAndDrop javadoc that says "When tapCount is 4". The header now says each new view starts a fresh round.

For edge cases, the reset must run before anything else in onCreateView so that no listener wired there can see a stale count. Spider clickability needs no reset of its own, because the rebuilt spider is a new view made clickable by setOnClickListener. The hint hand setup is untouched. A first round behaves exactly as before: count 0 at start, drop on the fourth completed step, a single drop.

A test should build the fragment's view, drive tapCount to 4 and call shakeAndDrop, then check that the flag is set. It should then rebuild the view and assert that tapCount is 0 again. It should also check that calling shakeAndDrop with a count of 5 in a round where the drop has not yet started still triggers it, while a second call afterwards leaves the flag set and does not restart anything.

@@ -3,7 +3,8 @@
  * layout and wires the leaves, spider and four letter labels to onClick. It fills every label with
  * the first current letter and shows a looping hint hand when that letter is the target. Tapping a
  * label hides the hint, disables that label, plays a sound, shakes its frame and 600 ms later
- * posts HideStepRunnable with the label's step index. shakeAndDrop acts only once tapCount equals
+ * posts HideStepRunnable with the label's step index. Each new view starts a fresh round with the
+ * count at zero and no steps pending, and shakeAndDrop acts once per round when tapCount reaches
  * 4: it shakes the body and drops the spider. Tapping the spider plays its happy animation and
  * sound.
  */
@@ -46,10 +47,15 @@
      */
     public final Handler uiHandler = new Handler();
     /**
-     * shakeAndDrop acts only when this equals exactly 4, so a count that skips past 4 never
-     * triggers the drop.
+     * Number of label steps finished in the current round. onCreateView sets it back to 0, and
+     * shakeAndDrop starts the drop the first time it is 4 or more.
      */
     public int tapCount = 0;
+    /**
+     * Set when the drop of the current round starts, so later calls to shakeAndDrop do nothing;
+     * onCreateView clears it for the next round.
+     */
+    public boolean dropStarted = false;
 
     public GameCallback hintController;
     /**
@@ -59,6 +65,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        // A rebuilt view starts a fresh round: tasks queued for the previous view would otherwise
+        // act on the new labels and spider, and the old count would carry on past 4.
+        uiHandler.removeCallbacksAndMessages(null);
+        tapCount = 0;
+        dropStarted = false;
+
         // attachToRoot is false, so the caller adds the returned view to the container.
         rootView = inflater.inflate(R.layout.fragment_leaf, container, false);
         spider = rootView.findViewById(R.id.spider);
@@ -217,14 +229,16 @@
 
     }
     /**
-     * Static and given the fragment explicitly. When tapCount is 4 it turns off spider clicks so
-     * the drop cannot be retriggered, shakes the body, and plays the first item's attempts value
-     * as a sound resource. Any NullPointerException in the sequence is printed and the remaining
-     * steps are skipped.
+     * Static and given the fragment explicitly. The first time tapCount is 4 or more in a round it
+     * marks the drop as started, turns off spider clicks, shakes the body, and plays the first
+     * item's attempts value as a sound resource; later calls in the same round do nothing. Any
+     * NullPointerException in the sequence is printed and the remaining steps are skipped, and
+     * the drop is not retried.
      */
     public static void shakeAndDrop(LeafFragment frag) {
         try {
-            if (frag.tapCount == 4) {
+            if (frag.tapCount >= 4 && !frag.dropStarted) {
+                frag.dropStarted = true;
                 frag.spider.setClickable(false);
                 frag.body.startAnimation(
                         AnimationUtils.loadAnimation(frag.getHostContext(), R.anim.shake_zoom));
